This extractor always turns the entire input into one sample. The consumer has to buffer the whole file before it gets anything. The running byte count is an int, so an input beyond Integer.MAX_VALUE bytes would report a wrong, negative sample size.

Callers should be able to set an upper bound on sample size. The input would then be delivered as a series of samples no larger than that bound. The existing constructor must keep today's single-sample behaviour. With no bound set, a huge input should still never produce an overflowed size. Seeking must restart the splitting cleanly.

Today `read` works like this while `state` is 1. It asks the track for up to 1024 bytes through `sampleData(input, 1024, true)` and adds whatever comes back to `bytesRead`. Only when `sampleData` returns -1 does it call `sampleMetadata(0L, 1, this.bytesRead, 0, null)` once and switch to state 2. The header comment and the inline comment both say this outright. The whole input becomes exactly one sample, so chunks of 1024, 1024 and 200 give a single sample of 2248.

That design has two weak spots. First, nothing is committed downstream until end of input. A consumer that sizes its buffers per sample must hold the entire file. Second, `bytesRead` is an `int` that grows without bound. Past 2147483647 bytes the addition wraps, and the size handed to `sampleMetadata` would be negative. That size is passed straight through as an int argument, so widening the counter alone does not help. The size has to stay within int range by construction.

The fix that fits the file's job is a maximum sample size. I store it as a public final `maxSampleSize` next to `magic`, `headerSize` and `mimeType`, because those are the other construction-time settings. A second constructor takes it and throws `IllegalArgumentException` for zero or negative values, since a non-positive limit could never make progress. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. Every existing caller therefore gets the same single sample for any input that fits in an int, and at the extreme only a flush at the int limit instead of a wrapped size. That is the one change an existing caller could notice, and only for inputs of at least 2 GiB.

I considered another approach: keep asking for 1024 bytes and split only after the count passes the limit. That would let a sample overshoot the bound by up to 1023 bytes, and it would need sample offsets to describe the split. Instead, each request asks for `Math.min(1024, maxSampleSize - bytesRead)`. A sample can then never exceed the limit, and it ends exactly on the last appended byte, so the offset argument stays 0 as it is today. After a flush, `bytesRead` is back to 0, so the requested length is always at least 1 and the loop cannot stall on a zero-length request.

Emitting a sample now happens in two places: mid-stream when the count reaches the limit, and at end of input. I pull the `sampleMetadata` call and the reset into a small private helper. That keeps the time 0, flag 1, offset 0 and null crypto arguments in one spot, and it lets me count emitted samples in a new `samplesWritten` field. The old inline comment with the 2248 example moves onto the helper and gains a split example, because leaving it in `read` would now be false.

End of input needs care. If the input length is an exact multiple of the limit, the last chunk already flushed a sample and `bytesRead` is 0. Emitting another zero-length sample there would be noise. But an empty input today produces one sample of size 0, and I keep that, since a consumer probably expects the track to carry at least one sample. So the final write happens when `bytesRead` is positive or no sample has been written yet. For inputs shorter than the limit, that reproduces today's behaviour exactly, including the state change to 2 and the -1 on later reads.

Every sample keeps timestamp 0 and flag 1. The extractor has no timing information to derive anything better from. Marking each piece as a sync sample means a consumer can start from any of them, which is the closest match to the single-keyframe output it gets today. I do not invent a byte rate or any other way to compute times. That would go beyond what this class knows about its input.

`seek` already resets `state` to 1 and `bytesRead` to 0 when a restart is allowed. It must now also reset `samplesWritten`. Otherwise, after a seek to 0 on an empty or exactly-aligned input, the end-of-input check would wrongly skip the sample. Its condition stays unchanged, so a seek elsewhere after state 2 still does nothing. The class header comment also changes so it describes splitting by `maxSampleSize`, rather than claiming the whole input is always one sample.

Two worked examples. Take an input of 2248 bytes arriving as 1024, 1024, 200 with the default constructor. The requests are all min(1024, a large room) = 1024. The sample sizes are unchanged: one sample of 2248, emitted at end of input. With `maxSampleSize` 2000, the first request gets 1024 and the second asks for min(1024, 976) = 976, bringing the count to exactly 2000. A sample of 2000 is written and the count resets. The remaining 248 bytes come in on the next request, and at end of input a second sample of 248 is written. With a limit of 1024 and an input of exactly 2048 bytes, two samples of 1024 are written mid-stream, and end of input adds nothing because `bytesRead` is 0 and `samplesWritten` is 2.

A test should pin down several things. The three-argument constructor should still give one sample whose size equals the input length. A small limit should split into full-size samples plus a shorter tail, with no sample ever exceeding the limit. An aligned input should produce no trailing empty sample. An empty input should produce exactly one sample of size 0. The constructor should reject 0 and negative limits. After `seek(0, 0)` following completion, a second pass should produce the same sequence of sample sizes again.

@@ -1,9 +1,12 @@
 /*
- * Extractor that emits its whole input as a single sample of the configured MIME type, with no
- * seeking. sniff peeks headerSize bytes and accepts the input if its first unsigned 16-bit value
- * equals magic. init declares the single track. While state is 1, read moves input into the track
- * in chunks of up to 1024 bytes. At end of input it writes one sample's metadata covering every
- * byte read and moves to state 2, after which read returns -1.
+ * Extractor that emits its input as samples of the configured MIME type, each holding at most
+ * maxSampleSize bytes, with no seeking. With the default limit of Integer.MAX_VALUE the whole input
+ * forms a single sample. sniff peeks headerSize bytes and accepts the input if its first unsigned
+ * 16-bit value equals magic. init declares the single track. While state is 1, read moves input
+ * into the track in chunks of up to 1024 bytes, never past the room left in the current sample,
+ * and writes a sample's metadata whenever that sample reaches maxSampleSize. At end of input it
+ * writes one more sample covering the bytes not yet written, unless there are none and a sample
+ * was already written, and moves to state 2, after which read returns -1.
  */
 package unnamed;
 
@@ -14,17 +17,28 @@
     public final int magic;
     public final int headerSize;
     public final String mimeType;
+    // Largest number of bytes placed in one sample.
+    public final int maxSampleSize;
 
     public WavHeaderExtractor(String mimeType, int magic, int headerSize) {
+        this(mimeType, magic, headerSize, Integer.MAX_VALUE);
+    }
+
+    public WavHeaderExtractor(String mimeType, int magic, int headerSize, int maxSampleSize) {
+        if (maxSampleSize <= 0) {
+            throw new IllegalArgumentException("maxSampleSize must be positive: " + maxSampleSize);
+        }
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.maxSampleSize = maxSampleSize;
     }
 
     public TrackSink trackOutput;
     public ExtractorSink extractorOutput;
     public int state;
     public int bytesRead;
+    public int samplesWritten;
 
     @Override
     public final boolean sniff(ExtractorSource input) throws IOException {
@@ -58,15 +72,20 @@
         if (currentState == 1) {
             TrackSink track = this.trackOutput;
             track.getClass();
-            int appended = track.sampleData(input, 1024, true);
+            int room = this.maxSampleSize - this.bytesRead;
+            int appended = track.sampleData(input, Math.min(1024, room), true);
             if (appended == -1) {
                 this.state = 2;
-                // Writes one sample at time 0 with flag 1 and a size covering every appended byte;
-                // for example, chunks of 1024, 1024 and 200 give 2248.
-                this.trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
-                this.bytesRead = 0;
+                // The bytes not yet covered form the last sample. An empty input still gets one
+                // sample of size 0; an input ending exactly on a sample boundary gets no empty one.
+                if (this.bytesRead > 0 || this.samplesWritten == 0) {
+                    writeSample();
+                }
             } else {
                 this.bytesRead += appended;
+                if (this.bytesRead == this.maxSampleSize) {
+                    writeSample();
+                }
             }
             return 0;
         }
@@ -75,6 +94,15 @@
             return 0;
         }
         return -1;
+    }
+
+    // Writes one sample at time 0 with flag 1 and a size covering every byte appended since the
+    // previous sample; for example, chunks of 1024, 1024 and 200 with no limit give one sample of
+    // 2248, while a limit of 2000 gives samples of 2000 and 248.
+    private void writeSample() {
+        this.trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
+        this.bytesRead = 0;
+        this.samplesWritten++;
     }
 
     @Override
@@ -89,5 +117,6 @@
         }
         this.state = 1;
         this.bytesRead = 0;
+        this.samplesWritten = 0;
     }
 }
